On the point transfer screen, the highlighted preset amount does not follow the amount field. After a member taps a preset and then types another number or clears the field, the old preset stays highlighted, so the screen shows two different amounts. Typing a number equal to a preset highlights nothing.

The highlight should always match the amount in the field: the preset equal to the current amount is highlighted, however it was entered, and none is highlighted when no preset matches or the field is empty. Tapping a preset should still fill in its amount as it does now.

The highlight on the preset tiles is decided in one place only, the loop in clickView. That loop compares clickPosition with the index i, puts gray_point_select on the tapped tile and gray_point_unselect on every other, and sets the check flag on each entry of exchangeDefaultPoint to match. The amount itself lives in exchangePointCount, which the member can also edit by hand. The highlight therefore records the last tap, while the field records the amount that matters.

The cause is that the text watcher, which runs on every change of the field, never touches the tiles. It parses the amount, works out the total with the 5-point charge and updates the button label, but whatever was highlighted before stays highlighted. On a screen that gives points away, a lit tile beside a different number makes a member doubt which of the two is about to be sent.

Take a member who taps the 500 tile and then replaces the text with 1500. Under the present lines the watcher computes point as 1500 and a total of 1505, yet the 500 tile keeps gray_point_select and its flag stays true, because nothing calls clickView. With the new lines the watcher passes 1500 to highlightMatchingTile, so the 500 tile goes back to gray_point_unselect with its flag false, and the 1,500 tile lights up with its flag true.

The second example is a partial deletion. The member taps 1,500 and removes the last digit, leaving 1,50 in the field. The watcher strips the comma and gets 150. Today the 1,500 tile stays lit beside an amount of 150. Afterwards no preset equals 150, so every tile is drawn unselected. If the member goes on and empties the field, the else branch passes 0, and since the presets are positive amounts, nothing is lit there either.

I make the watcher the single owner of the highlight. It is the one point that both a tap and typing pass through, since clickView already works by setting the text and letting the watcher recompute the rest. The smaller fix, clearing all tiles whenever the member types, would need a way to tell typing from a tap, and it would still leave a typed 1000 with its matching tile unlit. Remembering the tapped index in a field has the same trouble: it is a second copy of state that the amount already determines.

I compare numbers and not the formatted labels. The watcher already has the parsed int, with commas stripped and a fallback to 0 for text that does not parse, so the comparison does not depend on how the text is formatted at that moment. A string comparison between the field and pointText would also be sensitive to a leading zero, where 0500 is plainly the 500 preset. The comparison relies on getPoint returning an integer type, which is probably the case for a preset amount, but I have to check it in the bean.

With the loop moved out, clickView shrinks to reading the label of the tapped tile, putting it into exchangePointCount and placing the cursor at its end. The setText call fires the watcher even when the text is the same as before, so tapping a tile twice simply lights it again. The visible result of a tap is unchanged: the tapped tile is lit, the others are not, and the check flags agree. The TargetApi annotation moves along with setBackground, because clickView no longer calls it.

Timing deserves a thought, because the watcher is attached to a field that could in principle be filled before the tiles are built. The new loop runs over getChildCount, so with no tiles it does nothing. Indexing exchangeDefaultPoint by i depends on the list and the children being in the same order, which the comment on that list already promises; that comment names clickView as the dependent, so it has to name the new method now. The class comment also lists what the watcher does and should mention the highlight.

Sending is not affected. The highlight call sits ahead of the total and the balance check, and it changes neither point nor pointHasPass. A preset whose total exceeds the balance is still lit while the button reads 點數不足, which is what a tap on it gives today. While someone types 5000, the 500 tile lights briefly at the third digit and goes out at the fourth. That is correct, because the amount really is 500 at that moment. Redrawing the handful of preset tiles on each keystroke costs little.

PointHistoryFragment opens this screen through newInstance, which stays as it is. A test should pin the link from field to tiles: tap 500 and expect only that tile selected, set the text to 1500 and expect the selection to move, set 150 and expect none, then clear the field and again expect none. It should also check that typing 1000 with no earlier tap lights the 1,000 tile, and that a tap still writes the comma-formatted label. MemberJobTest already gets hold of this fragment's view, so it is probably a good home for those cases.

@@ -2,7 +2,8 @@
  * Lets a logged-in member give points to a friend they pick. init subscribes to
  * password-verification events, fetches the member's balance into memberPoint, and builds four
  * preset amount tiles. Tapping a tile or typing fills exchangePointCount, whose watcher adds
- * commas, shows a fixed 5-point charge and the total, and sets pointHasPass. A friend is chosen
+ * commas, highlights the tile equal to the amount, shows a fixed 5-point charge and the total,
+ * and sets pointHasPass. A friend is chosen
  * through DonationCouponFragment and comes back in onFragmentResult, which sets friendBean and
  * hasChooseFriend; isEnableToSend enables sending only when both flags are true. Send logs an
  * event and shows a confirmation dialog whose confirm opens LoginPwdActivity, and a later
@@ -118,7 +119,7 @@
     private LayoutInflater mInflater;
     /**
      * Filled by initData before initPointFlowView, so index i here matches child i of
-     * pointFlowLayout, which clickView relies on.
+     * pointFlowLayout, which highlightMatchingTile relies on.
      */
     private List<ExchangePointDefault> exchangeDefaultPoint = new ArrayList<>();
 
@@ -234,6 +235,9 @@
                 } catch (NumberFormatException e) {
                     point = 0;
                 }
+                // Typed and tapped amounts both pass through here, so the highlight always follows
+                // the field.
+                highlightMatchingTile(point);
                 // A fixed charge of 5 is added: typing 1500 shows charge 5, amount 1,500 and total
                 // 1,505, and it is 1505 that is checked against the balance.
                 int totalPoint = point + 5;
@@ -257,6 +261,8 @@
                 pointHasPass = false;
                 btnSend.setText(getString(R.string.btnSend));
                 mShowPointTipLayout.setVisibility(View.GONE);
+                // No preset is 0, so an empty field leaves every tile unselected.
+                highlightMatchingTile(0);
             }
             // Runs after every edit so the button reflects both the amount and the friend; where
             // pointHasPass is false this gives the same disabled state as above.
@@ -302,25 +308,32 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    /**
+     * Puts the tapped tile's comma-formatted label, such as "1,000", into the input. That fires
+     * the text watcher, which recomputes the charge and pointHasPass and moves the highlight.
+     */
     private void clickView(int clickPosition) {
         mInflater = LayoutInflater.from(context);
+        final View view = pointFlowLayout.getChildAt(clickPosition);
+        final ShowTextView pointText = (ShowTextView) view.findViewById(R.id.pointText);
+        String label = pointText.getText().toString();
+        exchangePointCount.setText(label);
+        exchangePointCount.setSelection(label.length());
+    }
+
+    /**
+     * Highlights the tile whose preset equals the given amount and resets every other one; an
+     * amount that is no preset leaves all tiles unselected.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void highlightMatchingTile(int point) {
         for (int i = 0; i < pointFlowLayout.getChildCount(); i++) {
             final View view = pointFlowLayout.getChildAt(i);
             final RelativeLayout pointLayout = (RelativeLayout) view.findViewById(R.id.pointLayout);
-            final ShowTextView pointText = (ShowTextView) view.findViewById(R.id.pointText);
-            // The tapped tile is highlighted and its comma-formatted label, such as "1,000", goes
-            // into the input, which fires the text watcher to recompute the charge and
-            // pointHasPass; every other tile is reset.
-            if (clickPosition == i) {
-                exchangePointCount.setText(pointText.getText().toString());
-                exchangePointCount.setSelection(pointText.getText().toString().length());
-                exchangeDefaultPoint.get(clickPosition).setCheck(true);
-                pointLayout.setBackground(getResources().getDrawable(R.drawable.gray_point_select));
-            } else {
-                pointLayout.setBackground(getResources().getDrawable(R.drawable.gray_point_unselect));
-                exchangeDefaultPoint.get(i).setCheck(false);
-            }
+            boolean isMatch = exchangeDefaultPoint.get(i).getPoint() == point;
+            exchangeDefaultPoint.get(i).setCheck(isMatch);
+            pointLayout.setBackground(getResources().getDrawable(
+                    isMatch ? R.drawable.gray_point_select : R.drawable.gray_point_unselect));
         }
 
     }
